A device setting can only ever match a device whose stored name and address both agree. Many setups know only the device address, for example one typed in by hand or one saved in JSON that leaves the name out. Such a value never matches anything today. Reading JSON with no "name" key at all fails outright. Users should be able to set a device by address alone and have it match that device under whatever name it currently reports. Fully filled values should keep matching exactly as before, and the stored JSON layout should stay the same.

Today `DeviceValue.matches` begins by returning false when either `name` or `address` is null. Only after that does it compare both fields with `equals`. The comment on it says so plainly: an empty or half-filled value never matches, not even itself. So a value that knows only an address is dead weight. Whatever it is compared against, the answer is false. Of the two fields, the address is the stable identifier of a Bluetooth device. The name is only a label that the owner can change, or that a scan may not report at all. A setting pinned to an address is the natural thing to want, and the current check rules it out.

The JSON side has the same gap. `fromJson` calls `obj.get("name").isJsonNull()`. When the "name" key is absent, `get` returns null, and the call throws a NullPointerException before the address is even read. `toJson` always writes both keys, with JSON null for a missing field. Data that `toJson` produced therefore round-trips, but a hand-written or trimmed record that gives only the address cannot be loaded.

The change I want is narrow. A value with an address and no name becomes an address-only value that matches any device with the same address, whatever that device's name is. A value with both fields keeps the exact comparison it has now. A value with no address, whether empty or name-only, still never matches. I restructure `matches` to check `address == null` first and return false. If `name` is null it compares addresses only. Otherwise it falls through to the existing two-field comparison. The comment above it is rewritten to describe the three cases, because its "half-filled never matches" wording would otherwise be false.

I considered putting a separate flag on `DeviceValue` to switch matching to address-only. That flag would have to be serialised. It would also be lost whenever the value travels through the parcel path, which probably writes and reads just the two strings, since `readItem` builds the value from two `readString` calls. Letting the absence of a name carry the meaning needs no new state and no new stored key. A parcel that round-trips a null name, which `Parcel.writeString` probably allows, keeps the address-only behaviour for free. Case-insensitive address comparison is a separate question and I leave it out.

To make the option easy to reach, `DeviceValue` gets a static `forAddress(String)` factory that leaves the name null. It also gets an `isAddressOnly()` query that is true exactly when `name` is null and `address` is not. A wrapper showing options can then tell such a value apart from an incomplete one. `DeviceField` gets a matching static `forAddress(String)` that wraps the value in `SelectFieldValue` the same way the no-argument constructor wraps an empty `DeviceValue`. I make it a factory rather than a `DeviceField(DeviceValue)` constructor. A constructor would sit beside `DeviceField(SelectFieldValue)` and make a bare `null` argument ambiguous for callers.

In `fromJson`, the "name" key becomes optional. I read it once into a local `JsonElement`. If it is null or JSON null the name becomes null; otherwise `getAsString` is used. The address line stays as it is, so a missing "address" key still throws. The meta and version handling is untouched, and a version other than 1 still yields null. `toJson` does not change at all, so the stored format is exactly what it was. Its comment gains a note that an address-only value is written with a JSON null name. The header comment at the top of the file also described the match check as rejecting incomplete values, so I reword it to name the new case.

Two examples. First, a stored value with name null and address "00:11:22:33:44:55", compared with a device named "Headset" at that address. Today `matches` returns false at the first check. Afterwards it returns true because the addresses are equal. Second, the JSON {"meta":{"version":1},"field":{"address":"00:11:22:33:44:55"}}. Today it throws a NullPointerException on the name lookup. Afterwards it decodes to a value with a null name and that address, and `isAddressOnly()` on it is true.

Edge cases: a stored ("Headset", addr) against ("Renamed", addr) still returns false, since full values keep the strict comparison. A name-only value ("Headset", null) still never matches. An empty value still never matches, while `equals` continues to treat two all-null values as equal. `equals` and `hashCode` are left alone, so an address-only value is still unequal to a full value with the same address. That is intended, because equality describes the stored setting and matching describes the device. Passing a null argument to `matches` still throws once the address is set, just as it did once both fields were set, and the comment keeps saying that.

Nothing else in the program has to change. The existing constructors, `matchesObject`, and the converter's encode and decode signatures keep their shapes. The parcel reader's two-string constructor still builds the same values. The no-argument `DeviceField()` still wraps an all-null value that matches nothing.

A test should pin the three match cases: full value with equal and with differing names, address-only value against devices with different names, and name-only and empty values. It should cover decoding JSON without a "name" key, JSON with "name": null, and JSON without "address", which still throws. It should also check that `toJson` on `DeviceValue.forAddress(addr)` writes "name" as JSON null and reads back to an equal value.

@@ -1,7 +1,8 @@
 /*
  * Holds a device name and address pair as the value of a selectable settings field and serialises
  * it to JSON under a version-1 meta header. DeviceValue provides equality, hashing and a match
- * check that rejects incomplete values. The anonymous Converter passed to SelectField casts its
+ * check that rejects empty or name-only values and lets an address-only value match any device
+ * with that address, whatever its name. The anonymous Converter passed to SelectField casts its
  * input and delegates to toJson or fromJson. Decoding a version other than 1 yields null.
  */
 package io.selrera.settings.android.fields;
@@ -33,6 +34,15 @@
             this.address = address;
         }
 
+        public static DeviceValue forAddress(String address) {
+            // Leaves the name unset, so the value matches on its address alone.
+            return new DeviceValue(null, address);
+        }
+
+        public boolean isAddressOnly() {
+            return name == null && address != null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -54,10 +64,16 @@
         }
 
         public boolean matches(DeviceValue value) {
-            // An empty or half-filled value never matches, not even itself, whereas equals treats
-            // two all-null values as equal; once both fields are set, value must be non-null.
-            if (name == null || address == null) {
+            // An empty value, or one with a name but no address, never matches, not even itself,
+            // whereas equals treats two all-null values as equal. A value with an address but no
+            // name matches any device with that address, whatever its name. Once the address is
+            // set, value must be non-null.
+            if (address == null) {
                 return false;
+            }
+
+            if (name == null) {
+                return address.equals(value.address);
             }
 
             return name.equals(value.name) && address.equals(value.address);
@@ -67,6 +83,12 @@
     public DeviceField() {
         // Wraps an explicit DeviceValue whose name and address are both null.
         this(new SelectFieldValue<>(new DeviceValue()));
+    }
+
+    public static DeviceField forAddress(String address) {
+        // Wraps an address-only DeviceValue, which matches the device with that address under
+        // any name.
+        return new DeviceField(new SelectFieldValue<>(DeviceValue.forAddress(address)));
     }
 
     public DeviceField(SelectFieldValue<DeviceValue> value) {
@@ -87,8 +109,8 @@
                 meta.addProperty("version", 1);
                 json.add("meta", meta);
                 JsonObject field = new JsonObject();
-                // Null fields are written as JSON null, and the "name" and "address" keys here
-                // must match those read in fromJson.
+                // Null fields are written as JSON null, so an address-only value has a null
+                // name, and the "name" and "address" keys here must match those read in fromJson.
                 field.addProperty("name", deviceValue.name);
                 field.addProperty("address", deviceValue.address);
                 json.add("field", field);
@@ -101,9 +123,11 @@
                 if (jsonElement.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() == 1) {
                     DeviceValue deviceValue = new DeviceValue();
                     JsonObject obj = jsonElement.getAsJsonObject().getAsJsonObject("field");
-                    // Both keys must be present. A field that toJson wrote as JSON null reads
-                    // back as null.
-                    deviceValue.name = obj.get("name").isJsonNull() ? null : obj.get("name").getAsString();
+                    // The address key must be present. The name key may be left out, which gives
+                    // an address-only value. A field that toJson wrote as JSON null reads back as
+                    // null.
+                    JsonElement nameElement = obj.get("name");
+                    deviceValue.name = nameElement == null || nameElement.isJsonNull() ? null : nameElement.getAsString();
                     deviceValue.address = obj.get("address").isJsonNull() ? null : obj.get("address").getAsString();
                     return deviceValue;
                 } else {
